Stepping round the circle lets the heading run outside 0–360°. Taking "previous" from a heading of 30° with a 60° chord angle shows a heading of -30° instead of 330°. A full-circle batch from 45° with 60° steps carries on past 360° and ends at 405°. These values appear in the heading result and in the log line, in both DMS and decimal form, where a surveyor expects a whole-circle bearing.

Every heading the screen produces should stay in the range from 0° up to but not including 360°. The set-out coordinates must not change.

Three paths in this editor give a heading, and none of them limits its range. computeResult takes the solver heading from the reference point to the start point and stores it in endBearing and in the first Polygon. computeNextPoint sets endBearing to k + angle or k - angle, and its own comment says the value is not wrapped into 0–360. addPoints adds d, which is the chord angle, negated for anticlockwise, to k once for each generated point. After six clockwise 60° steps from 45° it reaches 405°.

Slot 6 then shows that raw number. buildExportString writes polygon.getHeading() through formatDms and formatDecimal. So the log can hold a bearing such as -30° or 405°, and another tool reading the log would probably not expect that. The coordinates are a separate matter. Polygon probably places the point with sine and cosine, so -30° and 330° give the same easting and northing. This is why the fault shows only in the heading fields and not in the set-out itself.

The cause is plain accumulation. The code never reduces a sum back into one turn, and the earlier comment treats that as accepted behaviour. I want one small private helper that maps any finite bearing into the range from 0 up to but not including 360. All three paths will call it, so there is a single rule for wrapping. Patching each sum with its own if-statement would give three slightly different rules.

I also considered wrapping only at display time, in onStepComplete and buildExportString. But endBearing and the Polygon heading would still hold the raw value. addPoints feeds its running k back into each new Polygon, and anything else that reads getHeading would still see 405°. Wrapping at the source keeps the stored state in range.

The helper needs some care. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 to get 330. An input of exactly -360 gives -0.0. It is not below zero, so it would pass through, and the DMS output might show a stray minus sign. I therefore return plain 0 when the result equals zero. A very small negative remainder, such as -1e-14, rounds to exactly 360.0 when 360 is added, so I subtract 360 again in that case. In addPoints the call replaces k += d with k = normalizeBearing(k + d). The next step then starts from the wrapped value, and the error does not grow over a long batch. NaN from the chord angle cannot reach the helper, because addPoints and computeNextPoint call it only when angle is not NaN, and computeResult calls it before angle is computed.

computeResult probably gets a heading that is already within 0–360 from RectangularSolver. I still pass k through the helper before it goes into endBearing and the first Polygon. This costs nothing and holds even if the solver ever returns a signed angle. The doc comments on the endBearing field, on addPoints and on computeNextPoint need to change. The computeNextPoint example now gives 330° rather than -30°, and the addPoints example gets a full-circle case.

Here are the values before and after. With heading 30°, angle 60° and previous, computeNextPoint now gives endBearing -30° and the export decimal field "-30.000000". After the change it gives 330° and "330.000000". For a clockwise full-circle batch from 45° with 60° steps, the bearings are now 105, 165, 225, 285, 345 and 405. After the change the last one becomes 45, endBearing ends at 45° and slot 6 shows 45°. The 105/165/225 example in the addPoints comment is unchanged. Coordinates are the same in both cases, assuming Polygon uses trigonometry as I expect.

A test should check that the helper maps -30 to 330, 405 to 45, -360 to a positive 0 and 720 to 0. It should also check that a value just below 0 never comes back as 360. At the editor level, a previous step from 30° with a 60° angle should leave endBearing at 330. A full-circle batch should never store a Polygon whose heading is at or above 360, and the easting and northing should match what the current code produces.

@@ -64,7 +64,8 @@
     private int fontPadding = 14;
     /**
      * Heading of the most recent point, shown in slot 6; it is set either to the solver heading or
-     * to that heading plus or minus angle.
+     * to that heading plus or minus angle, always wrapped into the range 0 up to but not
+     * including 360.
      */
     private double endBearing;
     /**
@@ -147,6 +148,21 @@
         // checks. An r of 0 also ends in NaN, since c/0 is infinite and 0/0 is NaN.
         angle = Math.asin(ca / 2.0d / r) * 180.0d / Math.PI * 2.0d;
         return angle;
+    }
+
+    // wraps a bearing in degrees into the range 0 up to but not including 360
+    private static double normalizeBearing(double bearing) {
+        // % keeps the sign of the dividend, so -30 gives -30 and needs a full turn added to
+        // become 330. A tiny negative remainder can round up to exactly 360 when the turn is
+        // added, and -360 gives -0.0, so both are turned into a plain 0.
+        double wrapped = bearing % 360.0d;
+        if (wrapped < 0.0d)
+            wrapped += 360.0d;
+        if (wrapped >= 360.0d)
+            wrapped -= 360.0d;
+        if (wrapped == 0.0d)
+            return 0.0d;
+        return wrapped;
     }
 
     /**
@@ -509,7 +525,8 @@
      * current polygon's distance from it and starting from its heading. Each pass turns the
      * bearing by angle, negated for anticlockwise, before creating a point, so the first new point
      * is one step past the current one. Example: heading 45°, angle 60°, clockwise and 3 points
-     * give bearings 105°, 165° and 225°, and endBearing ends at 225°. Points are written only when
+     * give bearings 105°, 165° and 225°, and endBearing ends at 225°. Bearings are wrapped into
+     * 0–360, so six clockwise 60° steps from 45° end at 45° rather than 405°. Points are written only when
      * an output name is set and the survey log has a data file; onStepComplete runs in every case.
      */
     public void addPoints(int pointNumber, boolean clockwise) {
@@ -536,7 +553,8 @@
                 if (!clockwise)
                     d = d * -1.0d;
                 for (int i = 0; i < pointNumber; i++) {
-                    k += d;
+                    // Wrapping each step keeps the running bearing within one turn.
+                    k = normalizeBearing(k + d);
                     // Each call stores the point and bumps the sequence number, so N points
                     // advance it by N.
                     createPolygon(e, n, k, h);
@@ -618,7 +636,8 @@
      * Moves one chord step around the circle from the current polygon. The heading from the
      * reference point to that polygon is turned by angle, added for clockwise and subtracted
      * otherwise, and a new Polygon is made at the same radius. Example: heading 30°, angle 60° and
-     * previous give an endBearing of -30°; the value is not wrapped into 0–360. Each valid step
+     * previous give an endBearing of 330°, since the value is wrapped into 0 up to but not
+     * including 360. Each valid step
      * bumps the sequence number and appends an export line.
      */
     public void computeNextPoint(boolean clockwise) {
@@ -633,9 +652,9 @@
             showToast(activity.getString(R.string.toast_out_of_range));
         } else {
             if (clockwise)
-                endBearing = k + angle;
+                endBearing = normalizeBearing(k + angle);
             else
-                endBearing = k - angle;
+                endBearing = normalizeBearing(k - angle);
             polygon = new Polygon(findBySlot(1).value, findBySlot(2).value, endBearing, h);
             polygon.setName(savedText);
             CalculatorBase.sequenceNumber++;
@@ -743,7 +762,7 @@
             host.resetKeypad();
             solver = new RectangularSolver(findBySlot(1).value, findBySlot(2).value, findBySlot(3).value, findBySlot(4).value);
             double h = solver.getHorizontalDistance();
-            double k = solver.getHeading();
+            double k = normalizeBearing(solver.getHeading());
             polygon = new Polygon(findBySlot(1).value, findBySlot(2).value, k, h);
             endBearing = k;
             CalculatorBase.sequenceNumber++;
